The recording tests only ever look at the first report made after a setting is switched on. Nothing checks that switching it back off reaches the next report. Cleared email and attributes, removed secure rects, unprotected views, cleared filter flags and a fresh report dialog are all untested. The answer helper also returns an older report when no new one arrives, so a check can pass against a stale report. Each report read should be known to be new, and each reversible setting should be shown to take effect on the report that follows.

The helper `answer` idles the main looper, hands the attachments to `setAttachments`, calls `settle()` and then returns the last element of `server.reports`. Its own comment admits the weakness. If no new report arrived, it hands back whatever older report sits at the end of the list. If the list is empty, `get(-1)` throws an index exception that says nothing about what went wrong. Every test but the exceptions test reads its report through this helper or through `upload`, so every other substring check rests on the assumption that the report is the one just triggered.

For the checks that exist today this is mostly survivable, because each test reads only one to three reports. It becomes dangerous once a test reads a second report and asserts that something is absent. Absence checks are what I want to add. Suppose a filter test clears its flags, logs again and uploads, and then checks that "to JS" is not in the report. If that upload silently produced nothing, `answer` would return the earlier report, which does not contain "to JS" either, and the check would pass for the wrong reason. So I need to harden the helper before I lean on it more.

The fix I want is to take the report count at the top of `answer`, before the idle, and after `settle()` to require that it grew by exactly one. The helper then returns the element at the old count instead of the last one. The file's header describes the flow: the SDK asks JS for attachments on the main thread and the report waits for them. So the report can probably not reach the server before `answer` supplies attachments, and a count taken at entry is the count before this report. Requiring exactly one also catches a duplicate send. A comparison of the returned object against the previous last element would miss that, and it would also be fussier to write. With a message on the `assertEquals`, a missing report now fails at the point where it is missing. It no longer surfaces later as a confusing substring mismatch or a bare index exception.

Take the dialog test as an example. After the first submission, `before` is 0 and the helper requires a size of 1. Later, after the cancelled dialog and the empty-summary upload, the existing check pins the size at 1. A second submitted dialog then needs the size to reach 2. In the exceptions test, `answer` is used once, for the handled exception, with `before` at 0. The later crash reports go through `settle()` directly, so the existing three-report check is untouched.

The larger gap is reversibility. The bridge exposes several ways to undo a setting: `clearEmail`, `clearAttribute`, `removeSecureRect`, `toggleProtected` with false, `setFlag` with false, and a dialog that may or may not keep its previous text. The tests call some of these, but only to set up the state for a single report. None of them shows that the undo reaches the next report. That is the behaviour a user relies on when signing out or leaving a sensitive screen, so each of these tests gains a second phase that reads a second report.

In the first test, the only check on the getter is that `getEmail` resolves null after `clearEmail`. That check would pass even if the address had never been stored. So I assert that the getter returns "me@example.com" before clearing. After clearing, I also clear the "plan" attribute, upload again, and require that the new report contains neither the address nor the quoted key "plan". The key is quoted so that "plan" appearing inside some other string cannot confuse the check. Under the present code this second phase does not exist. With the new lines, a report that still carried the address fails on the first `assertFalse`.

The secure-area test needs more restructuring. To show that lifting protection restores content, I need to know what that content looks like. Hardcoding a colour would tie the test to the theme. Instead, the test first adds and lays out the view and reads its window position. It then takes a capture with nothing protected, and only after that adds the rects and protects the view. The existing black checks stay exactly as they are. After them, the test toggles the view off, removes the remaining rect, confirms `getAllSecureRects` prints "[]", takes another capture, and requires the pixels at (15, 25) and at the view's centre to match the plain capture. The same plain capture also lets me state a precondition that sharpens the existing check: neither point is black when nothing is protected. Without it, the assertion that (15, 25) is 0xFF000000 could hold because the screen happens to be black there.

Moving the view setup ahead of the rects should not change what the existing checks see. The view still has its id 42 and its 40 by 40 size, and `toggleProtected(42, true)` is still called after the idle that lays it out. The position read into `at` does not depend on protection.

I also want the rect removal to be pinned from the other side. Today the test shows that removing with the same four values drops a rect. It does not show that removing with values that differ in one place leaves the rect alone. Calling `removeSecureRect(10, 20, 100, 49)` before the existing `getAllSecureRects` check covers that. The expected "[[10, 20, 100, 50]]" is unchanged, so the assertion now covers both facts. Its comment needs rewording to say so.

The screenshot decode, Base64 to bytes to `ImageIO.read`, would appear three times in that test. I pull it into a small `capture()` helper next to `upload`. The local in the test keeps the name `capture`. Java keeps method and variable names apart, and keeping the name means the existing pixel assertions read exactly as before. The pause check stays last. Nothing in the file resumes capture, so no report can follow it usefully.

For the dialog, the existing test submits one dialog with a typed description and then cancels a second. I add a third dialog, opened with "Second" as its summary and severity 1. Its description field must be empty rather than still holding "Typed". Its submitted report must contain the severity and summary fragment "\"severity\":\"VeryLow\",\"summary\":\"Second\"" and must not contain "Typed". The report count then ends at 2. I deliberately do not assert how an empty description is written into the report, because the lines here give no example of that.

In the filter test, both flags are set, and then a log and a network event are shown to go to JS. I set both flags back to false, log "recorded" at level 2, and send a network event with body "again". Level 2 appears as "Warning" in the first test. So the new report must contain "\"message\":\"recorded\",\"level\":\"Warning\"" and "\"body\":\"again\"". It must still exclude "to JS" and "\"body\":\"hi\"", because what went to JS while filtering was on must not be replayed into the record once filtering stops. I avoid asserting on the total number of JS events, because nothing in the file calls a size on `events()`.

The header comment currently says the newest report the server stored is read back. That stays roughly true, but it hides the new guarantee. I rewrite it to say that the one report stored in that time is read back, that `answer` fails when none or several arrive, and that later steps check a second report against what changed. The comment inside `answer` that describes the stale fallback becomes false and is replaced. The test method names, the server and the bridge calls all stay as they are, and every existing assertion keeps its expected value.

@@ -1,8 +1,10 @@
 /*
  * Tests what an uploaded report carries and what is kept out of it. Most reports go through the
  * same steps: upload or an SDK path starts the report, the SDK asks JS for attachments on the main
- * thread, answer supplies them and waits, and the newest report the server stored is read back as
- * JSON. Assertions look for JSON fragments as substrings, so for fragments that span several
+ * thread, answer supplies them and waits, and the one report the server stored in that time is
+ * read back as JSON; answer fails when none or more than one arrives. Later steps in a test check
+ * that a second report follows what changed after the first. Assertions look for JSON fragments
+ * as substrings, so for fragments that span several
  * fields, the order of fields in the report matters.
  */
 package com.mivonor;
@@ -47,16 +49,19 @@
         startApp();
     }
 
-    // JS answers the SDK's request for attachments; then the report reaches the server.
+    // JS answers the SDK's request for attachments; then exactly one new report reaches the
+    // server.
     private JsonObject answer(String attachments) throws Exception {
+        // The report waits for its attachments, so the count taken here is the count before it.
+        int before = server.reports.size();
         // Idling first runs the main-thread step in which the SDK asks JS for attachments, so
         // setAttachments comes after that request.
         shadowOf(Looper.getMainLooper()).idle();
         jalvibex.setAttachments(attachments);
         settle();
-        // Returns the newest report. If nothing new arrived, it returns an older one, and on an
-        // empty list get(-1) throws.
-        return server.reports.get(server.reports.size() - 1);
+        // A missing or doubled report fails here instead of an older report standing in for it.
+        assertEquals("one new report", before + 1, server.reports.size());
+        return server.reports.get(before);
     }
 
     private JsonObject upload(String attachments) throws Exception {
@@ -64,6 +69,12 @@
         // "Bug".
         jalvibex.upload(WritableMap.of("summary", "It broke", "severity", 4));
         return answer(attachments);
+    }
+
+    // Uploads with no attachments and decodes the screenshot the report carries.
+    private BufferedImage capture() throws Exception {
+        byte[] png = Base64.decode(upload("{}").get("screenshot").getAsString(), 0);
+        return ImageIO.read(new ByteArrayInputStream(png));
     }
 
     @Test
@@ -106,31 +117,44 @@
         // minus one.
         assertEquals(1, report.split("\"message\"").length - 1);
         assertEquals(2, report.split("\"content\"").length - 1);
+        // Before clearEmail, the getter resolves the address that was set.
+        assertEquals("me@example.com", call(jalvibex::getEmail));
         jalvibex.clearEmail();
         // After clearEmail, the getter resolves null.
         assertEquals(null, call(jalvibex::getEmail));
+        // The next report carries neither the cleared email nor the cleared attribute.
+        jalvibex.clearAttribute(WritableMap.of("name", "plan"));
+        String next = upload("{}").toString();
+        assertFalse(next, next.contains("me@example.com"));
+        assertFalse(next, next.contains("\"plan\""));
     }
 
     @Test
     public void secureAreasAreBlackedOutAndPausedCaptureIsAbsent() throws Exception {
+        View secret = new View(activity);
+        secret.setId(42);
+        activity.addContentView(secret, new ViewGroup.LayoutParams(40, 40));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The idle above lays the view out first, so it has a window position for the pixel checks
+        // to use.
+        int[] at = new int[2];
+        secret.getLocationInWindow(at);
+        // A capture with nothing protected yet. Neither checked point is black in it, so black
+        // found there later comes from the protection and not from the screen itself.
+        BufferedImage plain = capture();
+        assertNotEquals(0xFF000000, plain.getRGB(15, 25));
+        assertNotEquals(0xFF000000, plain.getRGB(at[0] + 20, at[1] + 20));
+
         jalvibex.addSecureRect(10, 20, 100, 50);
         jalvibex.addSecureRect(0, 0, 5, 5);
         jalvibex.removeSecureRect(0, 0, 5, 5);
-        // Removing with the same four values drops that rect, and the one left prints as a nested
-        // int array.
+        jalvibex.removeSecureRect(10, 20, 100, 49);
+        // Removing with the same four values drops that rect, while values that differ in one
+        // place remove nothing, so the one left prints as a nested int array.
         assertEquals("[[10, 20, 100, 50]]", call(jalvibex::getAllSecureRects).toString());
-        View secret = new View(activity);
-        secret.setId(42);
-        activity.addContentView(secret, new ViewGroup.LayoutParams(40, 40));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The idle above lays the view out first, so it has a window position for the pixel check
-        // to use.
         jalvibex.toggleProtected(42, true);
-        int[] at = new int[2];
-        secret.getLocationInWindow(at);
-
-        byte[] png = Base64.decode(upload("{}").get("screenshot").getAsString(), 0);
-        BufferedImage capture = ImageIO.read(new ByteArrayInputStream(png));
+
+        BufferedImage capture = capture();
         // Opaque black marks blacked-out areas. (15, 25) lies inside the rect that starts at (10,
         // 20), and at + 20 is the middle of the 40 by 40 view.
         assertEquals(0xFF000000, capture.getRGB(15, 25));
@@ -138,6 +162,14 @@
         // A point outside both areas keeps its content, so the capture is not simply black
         // everywhere.
         assertNotEquals(0xFF000000, capture.getRGB(200, 300));
+        // Lifting both protections brings back the plain content at both points in the next
+        // capture.
+        jalvibex.toggleProtected(42, false);
+        jalvibex.removeSecureRect(10, 20, 100, 50);
+        assertEquals("[]", call(jalvibex::getAllSecureRects).toString());
+        BufferedImage lifted = capture();
+        assertEquals(plain.getRGB(15, 25), lifted.getRGB(15, 25));
+        assertEquals(plain.getRGB(at[0] + 20, at[1] + 20), lifted.getRGB(at[0] + 20, at[1] + 20));
         jalvibex.pause();
         // While capture is paused, the report has no screenshot key at all, not an empty one.
         assertFalse(upload("{}").has("screenshot"));
@@ -164,6 +196,20 @@
         jalvibex.upload(WritableMap.of("summary", ""));
         settle();
         assertEquals(1, server.reports.size());
+
+        // A dialog opened after that starts from what it is given, not from what an earlier one
+        // held: the description typed in the first dialog is gone.
+        jalvibex.showReportDialog(WritableMap.of("summary", "Second", "severity", 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        ViewGroup secondForm = (ViewGroup) shadowOf(second).getView();
+        assertEquals("Second", ((EditText) secondForm.getChildAt(0)).getText().toString());
+        assertEquals("", ((EditText) secondForm.getChildAt(1)).getText().toString());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        String report = answer("{}").toString();
+        assertTrue(report, report.contains("\"severity\":\"VeryLow\",\"summary\":\"Second\""));
+        assertFalse(report, report.contains("Typed"));
+        assertEquals(2, server.reports.size());
     }
 
     @Test
@@ -216,5 +262,17 @@
         assertEquals(WritableMap.of("text", "to JS", "level", 5), events().get(0)[1]);
         assertEquals("bgsNetFilterEvent", events().get(1)[0]);
         assertEquals("hi", ((ReadableMap) events().get(1)[1]).getString("body"));
+
+        // Clearing both flags sends the next log and network event back into the record.
+        jalvibex.setFlag("logFilter", false);
+        jalvibex.setFlag("netFilter", false);
+        jalvibex.log(WritableMap.of("message", "recorded", "level", 2));
+        jalvibex.logNetworkEvent("{\"id\":\"js-3\",\"body\":\"again\"}");
+        String report = upload("{}").toString();
+        assertTrue(report, report.contains("\"message\":\"recorded\",\"level\":\"Warning\""));
+        assertTrue(report, report.contains("\"body\":\"again\""));
+        // What went to JS while the flags were set stays out of the record afterwards.
+        assertFalse(report, report.contains("to JS"));
+        assertFalse(report, report.contains("\"body\":\"hi\""));
     }
 }
